The message header's combo boxes fall out of step when their lists are replaced. Each combo is enabled or disabled once, from its first list, so one that starts with a single entry stays disabled after several arrive, and the reverse. When message or key types are updated together with a stored type and schema, and no offered type results, the combo silently jumps to its first entry. Enabling should follow the current list, without re-enabling a message type combo the caller has switched off. The previous selection should survive, without an event, whenever the new list still offers it.

The header decides whether a combo can be used in one place only, while the combo is being built: `comboBox.setEnabled(itemsAmount > 1)`. The rule is sensible, because a list with nothing to choose from should not invite a click. The trouble is that the lists do not stay as they were at build time. `updateMessageTypes`, `updateKeyTypes` and `updateViewAs` each install a fresh model with `setModel`, and none of them looks at the enabled state again.

Take a message type combo built with one entry. The comparison `1 > 1` is false, so it starts disabled. If `updateMessageTypes` then supplies three entries, the model holds three but the combo is still disabled, and the user cannot reach the other two. The opposite order is milder but still wrong: built with three entries and then given one, the combo stays enabled with nothing to choose. With the rule applied after each swap, the first case gives `3 > 1` and an enabled combo, and the second gives `1 > 1` and a disabled one.

The second problem is the selection. A new model starts on its first item, and the three-argument `updateMessageTypes` swaps the list before it works out which type to select. If `getNewMessageType` comes back with null, the setter that receives it probably does nothing, in keeping with the comment that a null result leaves the current selection in place. By that time, though, the current selection is already the first item of the new list, not what the user was looking at. The promise in the comment is broken by the order of the two steps.

A concrete case: the list is JSON, CUSTOM, JSON_VIA_AVRO, the combo shows CUSTOM, the stored type is CUSTOM, and the schema is neither AVRO nor PROTOBUF. The mapping comment says any other schema gives null. Today the update installs the same three entries, the model starts on JSON, and null selects nothing, so the combo ends on JSON. No event goes out, because a model starting on its first item does not pass through the overriding `setSelectedItem`. The listener still believes in CUSTOM while the header shows JSON. The publish panel reads its message type straight from the header, so this is more than cosmetic.

To cure this I need the shown type from before the swap. The three-argument methods can read it first with `getMessageType` or `getKeyType`, then swap, then pass it on to `updateSelectedMessageType` or `updateSelectedKeyType`. Those methods select the computed type if the new list offers it, exactly as they do now, and otherwise put the earlier type back. In the example the combo goes back to CUSTOM. If the earlier type is not in the new list either, the first item stays, which is the only reasonable fallback and is what happens today.

I ask whether the computed type is offered, and not merely whether it is null, because both situations leave the user in the same place. If the mapping yields JSON_VIA_AVRO but the new list lacks it, a combo that is not editable ignores the request and remains on its first item. Keeping the earlier choice is just as right there as it is for null.

Restoring must be quiet. Nothing changes from the user's or the listener's point of view, since the same type is shown before and after. Calling the model's `setSelectedItem` would report a change from the first item to the restored one, which never happened as far as anyone outside is concerned. The type model therefore needs a way to select that goes directly to the superclass. An anonymous class cannot offer an extra method to its callers conveniently, so I turn it into a small named inner class, `TypeComboBoxModel`, with the reporting `setSelectedItem` carried over as it is and a silent `restoreSelectedItem` beside it.

I considered a flag on the panel that suppresses notifications while restoring. It would mute whatever else passes through `propertyChange` in the meantime, and the assertable header also sends its own events through that method. A selection route on the model affects only the one selection it is meant for, and it leaves no state to reset if something throws.

I also considered restoring the earlier selection inside every swap and then applying the computed type on top. That looks simpler, but it would change the events for successful remaps. A Swing combo does not pass a selection to its model when the value equals the one already selected, so a remap to the type already shown would stop reporting, and other remaps would carry a different old value. Restoring only when no computed type can be selected leaves the successful path alone: a stored jsonViaAvro with a PROTOBUF schema still reaches the listener through the usual setter.

The one-argument updates keep starting on the first item without an event. That is what the comment on `updateMessageTypes` states, and a caller using that form passes no stored type for the header to reconcile. The view list behaves the same way, again by its own comment. For these forms only the enabled state changes. I leave the silent fallback to the first item silent as well, because telling the listener about it could cause a stored setting to be rewritten merely because a list was refreshed.

The enabled state has one complication. `setProperty` with `MESSAGE_TYPE_ENABLE_PROPERTY_NAME` lets a caller switch the message type combo on or off directly. If a swap applied only the size rule, a caller who had switched the combo off would find it live again after the next list arrived. So the panel has to remember that request, in `messageTypeEnabled`, which begins as true. After a swap the combo is enabled only if the request allows it and the new list has more than one entry. With false requested and three entries arriving, `false && true` keeps it disabled.

The property itself keeps its direct effect. Passing true still enables the combo at once, even over a single entry, since a caller may rely on that. What changes is that the next swap applies the size rule again, so an explicit true does not outlast a one-entry list. I think that is the right reading: switching off is a restriction to respect, while switching on only lifts it. The key type and view combos have no such property, so for them the size alone decides.

`updateViewAs` has a related slip. It sets a new model on the view combo and then repaints `messageTypeCombobox`. Swing's own reaction to a new model probably hides this in practice, but the call plainly names the wrong component. Since that method also has to refresh the enabled state of the view combo, the repaint should go to the same one. The size check itself belongs in one helper, `hasChoice`, used at build time and after each swap, so the two cannot drift apart again.

Tests should cover both directions of the enabled state for each of the three combos, plus a switched-off message type combo that stays off through a swap to several entries. For the selection, they should check an unmapped schema with the earlier type still offered, expecting that type and no event, and the same with the earlier type gone, expecting the first item. A computed type missing from the new list deserves its own case. The existing expectation of one message type event and one key type event for successful remaps should hold unchanged, and calls made on the event thread are enough for all of this.

@@ -60,6 +60,10 @@
 
     private boolean request;
 
+    // The last value given for MESSAGE_TYPE_ENABLE_PROPERTY_NAME. It is remembered so that a new
+    // list does not re-enable a combo that was switched off on purpose.
+    private boolean messageTypeEnabled = true;
+
     /**
      * Nothing is built here, so every component field stays null until initialize is called.
      */
@@ -101,7 +105,7 @@
         if (itemsAmount > 0) {
             defaultComboBoxModel.setSelectedItem(defaultComboBoxModel.getElementAt(0));
         }
-        comboBox.setEnabled(itemsAmount > 1);
+        comboBox.setEnabled(hasChoice(defaultComboBoxModel));
 
         return comboBox;
     }
@@ -164,11 +168,13 @@
 
     /**
      * A new model starts on its first item without calling the overriding setSelectedItem, so
-     * swapping the list sends no selection event by itself.
+     * swapping the list sends no selection event by itself. The combo ends up enabled only when
+     * the new list offers a choice and setProperty has not switched it off.
      */
     public void updateMessageTypes(Vector<String> messageTypesVector) {
         DefaultComboBoxModel<String> messageTypeComboBoxModel = createMessageTypeComboBoxModel(messageTypesVector, MESSAGE_TYPE_SELECTED_PROPERTY_NAME);
         messageTypeCombobox.setModel(messageTypeComboBoxModel);
+        messageTypeCombobox.setEnabled(messageTypeEnabled && hasChoice(messageTypeComboBoxModel));
     }
 
     /**
@@ -178,22 +184,26 @@
     public void updateKeyTypes(Vector<String> keyTypesVector) {
         DefaultComboBoxModel<String> keyTypeComboBoxModel = createMessageTypeComboBoxModel(keyTypesVector, KEY_TYPE_SELECTED_PROPERTY_NAME);
         keyTypeCombobox.setModel(keyTypeComboBoxModel);
+        keyTypeCombobox.setEnabled(hasChoice(keyTypeComboBoxModel));
     }
 
     public void updateMessageTypes(Vector<String> messageTypesVector,
                                    String currentSelectedMessageConfigType,
                                    SchemaTypeConfig.Enum schemaType) {
+        // The shown type is read before the swap, because the new model starts on its first item.
+        String previousMessageType = getMessageType();
         // The list is replaced first so that the remapped selection is made in the new model.
         updateMessageTypes(messageTypesVector);
-        updateSelectedMessageType(currentSelectedMessageConfigType, schemaType);
+        updateSelectedMessageType(currentSelectedMessageConfigType, schemaType, previousMessageType);
     }
 
     public void updateKeyTypes(Vector<String> keyTypesVector,
                                String selectedMessageType,
                                SchemaTypeConfig.Enum schemaType
     ) {
+        String previousKeyType = getKeyType().orElse(null);
         updateKeyTypes(keyTypesVector);
-        updateSelectedKeyType(selectedMessageType, schemaType);
+        updateSelectedKeyType(selectedMessageType, schemaType, previousKeyType);
     }
 
     public void setSelectedMessageType(Object selectedMessageType) {
@@ -212,19 +222,32 @@
 
     /**
      * Works out which entry to select after the list changes, keeping the stored type unless the
-     * schema calls for a replacement.
-     */
-    private void updateSelectedMessageType(String currentSelectedMessageConfigType, SchemaTypeConfig.Enum schemaType) {
+     * schema calls for a replacement. When this gives no type that the new list offers, the type
+     * shown before the swap is put back.
+     */
+    private void updateSelectedMessageType(String currentSelectedMessageConfigType,
+                                           SchemaTypeConfig.Enum schemaType,
+                                           String previousMessageType) {
         String newSelectedMessageType = getNewMessageType(currentSelectedMessageConfigType, schemaType);
-        setSelectedMessageType(newSelectedMessageType);
-    }
-
-    /**
-     * Key types are remapped by the same rules as message types.
-     */
-    private void updateSelectedKeyType(String selectedMessageConfigType, SchemaTypeConfig.Enum schemaType) {
+        if (isOffered(messageTypeCombobox, newSelectedMessageType)) {
+            setSelectedMessageType(newSelectedMessageType);
+        } else {
+            restoreSelectedType(messageTypeCombobox, previousMessageType);
+        }
+    }
+
+    /**
+     * Key types are remapped and restored by the same rules as message types.
+     */
+    private void updateSelectedKeyType(String selectedMessageConfigType,
+                                       SchemaTypeConfig.Enum schemaType,
+                                       String previousKeyType) {
         String newSelectedKeyType = getNewMessageType(selectedMessageConfigType, schemaType);
-        setSelectedKeyType(newSelectedKeyType);
+        if (isOffered(keyTypeCombobox, newSelectedKeyType)) {
+            setSelectedKeyType(newSelectedKeyType);
+        } else {
+            restoreSelectedType(keyTypeCombobox, previousKeyType);
+        }
     }
 
     // Locally stored types are replaced by the type matching the given schema, if any
@@ -239,8 +262,8 @@
         }
         // Only a locally stored type is swapped for the schema's type: CUSTOM with an AVRO schema
         // becomes JSON_VIA_AVRO, and JSON_VIA_AVRO with a PROTOBUF schema becomes
-        // JSON_VIA_PROTOBUF. Any other schema gives null, and with no schema the stored type is
-        // kept.
+        // JSON_VIA_PROTOBUF. Any other schema gives null, so that the type shown before the swap
+        // is put back, and with no schema the stored type is kept.
         if (isLocallyStoredMessageType(currentMessageType) && schemaType != null) {
             return toMessageType(schemaType)
                     .map(MessageType::getDisplayValue)
@@ -272,23 +295,63 @@
     }
 
     private DefaultComboBoxModel<String> createMessageTypeComboBoxModel(Vector<String> messageTypesVector, String propertyName) {
-        return new DefaultComboBoxModel<String>(messageTypesVector) {
-            @Override
-            public void setSelectedItem(Object object) {
-                // The old selection is read before super changes it, so the event carries the
-                // previous and the new value.
-                Object oldValue =
-                        getSelectedItem();
-                super.setSelectedItem(object);
-                // Every String selection is reported, even when it equals the current one; null
-                // and non-String selections are not. The event's source is the model, not the
-                // panel.
-                if (object instanceof String) {
-                    PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, propertyName, oldValue, object);
-                    propertyChange(changeEvent);
-                }
+        return new TypeComboBoxModel(messageTypesVector, propertyName);
+    }
+
+    /**
+     * A combo is worth enabling only when there are at least two items to choose from.
+     */
+    private boolean hasChoice(DefaultComboBoxModel<String> comboBoxModel) {
+        return comboBoxModel.getSize() > 1;
+    }
+
+    private boolean isOffered(JComboBox comboBox, String type) {
+        return type != null && ((TypeComboBoxModel) comboBox.getModel()).getIndexOf(type) >= 0;
+    }
+
+    /**
+     * Puts back the type shown before a list swap. If the new list no longer has it, the combo
+     * stays on the first item.
+     */
+    private void restoreSelectedType(JComboBox comboBox, String previousType) {
+        if (isOffered(comboBox, previousType)) {
+            ((TypeComboBoxModel) comboBox.getModel()).restoreSelectedItem(previousType);
+        }
+    }
+
+    /**
+     * Model of the message-type and key-type combos, which reports selections under the given
+     * property name.
+     */
+    private class TypeComboBoxModel extends DefaultComboBoxModel<String> {
+        private final String propertyName;
+
+        TypeComboBoxModel(Vector<String> types, String propertyName) {
+            super(types);
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public void setSelectedItem(Object object) {
+            // The old selection is read before super changes it, so the event carries the
+            // previous and the new value.
+            Object oldValue = getSelectedItem();
+            super.setSelectedItem(object);
+            // Every String selection is reported, even when it equals the current one; null
+            // and non-String selections are not. The event's source is the model, not the
+            // panel.
+            if (object instanceof String) {
+                PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, propertyName, oldValue, object);
+                propertyChange(changeEvent);
             }
-        };
+        }
+
+        /**
+         * Selects without an event, because the listener already knows the restored type.
+         */
+        void restoreSelectedItem(String type) {
+            super.setSelectedItem(type);
+        }
     }
 
     protected JPanel buildRightPanel(Vector<String> messageTypesVector, Vector<String> messageViewList) {
@@ -369,6 +432,7 @@
             // The value must be a non-null Boolean, because it is unboxed for setEnabled.
             Boolean isEnable = (Boolean)value;
             messageTypeCombobox.setEnabled(isEnable);
+            messageTypeEnabled = isEnable;
         }
         else if(KEY_TYPE_SELECTED_PROPERTY_NAME.equals(name)) {
             if (SwingUtilities.isEventDispatchThread()) {
@@ -421,8 +485,10 @@
     public void updateViewAs(Vector<String> value) {
         // The view model is a plain DefaultComboBoxModel, so a new view list starts on its first
         // item without notifying the listener.
-        messageViewCombobox.setModel(new DefaultComboBoxModel<>(value));
-        messageTypeCombobox.repaint();
+        DefaultComboBoxModel<String> messageViewComboBoxModel = new DefaultComboBoxModel<>(value);
+        messageViewCombobox.setModel(messageViewComboBoxModel);
+        messageViewCombobox.setEnabled(hasChoice(messageViewComboBoxModel));
+        messageViewCombobox.repaint();
     }
 
     /**
